When the batch is switched while the previous folder request is still in flight, the older answer can arrive last and replace the new batch's folders. The content screen should only show folders of the most recently requested batch, so students don't open another batch's files.

fetchFolders enqueues a request for the batchId it is given, and onResponse accepts any answer as long as the fragment still has a view. The class comment says that folders are fetched on view creation and again when a ContentBatchEvent brings another batch id, so two requests can overlap. Nothing ties an answer to the batch that is wanted at that moment, and whichever answer comes last replaces the adapter.

Suppose the view is created with batch "12" and an event for "15" follows before the first answer. If the answer for "15" arrives first and the one for "12" second, the present code ends up showing the folders of "12". With the new check, requestedBatchId is "15" by then, so the answer for "12" is dropped and the folders of "15" stay. If the answers arrive in request order after the switch, the one for "12" is also dropped, which avoids briefly showing the wrong list.

I compare batch ids, which the callback already captures, instead of cancelling the earlier call. Cancelling alone depends on how far the call has got, and it would also throw away a usable answer when the same batch is requested twice. With the id comparison, going from "12" to "15" and back to "12" still accepts either answer for "12", since both describe the batch that is wanted. The field is written before the request is enqueued, so even a very quick answer sees the right value. Retrofit normally runs callbacks on the main thread on Android, so I expect no locking to be needed, provided ApiUtils keeps that default.

If the request for "15" fails, a late answer for "12" is still dropped, because those folders no longer match the chosen batch. A null body is handled as before. A test should hold back two answers, deliver them in reverse order and check that the later batch's folders remain. ContentPager builds the fragment without arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * fetched when the view is created, for the batch id saved in Prefs. They are fetched again
  * whenever a ContentBatchEvent carrying another batch id arrives on the EventBus, and that
  * subscription is live only between onStart and onStop. Each fetch sends a bearer token read from
- * Prefs. When the answer comes back, it replaces the adapter and toggles the empty-state view.
+ * Prefs. When the answer for the batch requested last comes back, it replaces the adapter and
+ * toggles the empty-state view. Answers for any other batch are dropped.
  */
 package com.talnenia.connect.views.content
 
@@ -39,6 +40,12 @@
      */
     private val userService: UserService = ApiUtils.getUserService()
 
+    /**
+     * The batch whose folders were requested last, or null before the first fetch. Only answers for
+     * this batch may reach the screen.
+     */
+    private var requestedBatchId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_my_content, container, false)
 
@@ -50,9 +57,14 @@
     }
 
     private fun fetchFolders(batchId: String) {
+        // Set before the request is enqueued, so that its answer always finds the current value.
+        requestedBatchId = batchId
         val token = "Bearer " + Prefs.getString("token", " ")
         userService.fetchContentFolders(token, ReqBatchWiseContent(batchId)).enqueue(object : Callback<List<RespBatchWiseContent>> {
             override fun onResponse(call: Call<List<RespBatchWiseContent>>, response: Response<List<RespBatchWiseContent>>) {
+                // Answers can arrive in another order than their requests were sent. One for a
+                // batch that has been switched away from must not replace the current folders.
+                if (batchId != requestedBatchId) return
                 // The answer may arrive after the view has been destroyed. view is then null, and
                 // the answer is dropped before any findViewById.
                 val root = view ?: return
